The profile launcher can only animate the avatar into the profile screen when the avatar carries the id R.id.profile_avatar inside the view passed to fromView. Screens that show a user's avatar under another id, such as a list row or a comment header, get no shared element transition at all, and neither can a caller that already holds the avatar view itself. The launcher should accept the avatar under any id the caller names, or the avatar view directly, and animate it the same way. Existing fromView calls must behave as they do today.

Today the launcher keeps whatever view was passed to fromView in a field called view. fromView looks for R.id.profile_avatar inside it and, on API 21 and later, gives that child the transition name "profile_avatar". getOptions repeats the lookup: if view is non-null and contains R.id.profile_avatar, it builds a scene transition bundle with that child and the same name. Otherwise it returns null. The id is hard-wired in both places. A layout whose avatar uses any other id falls through to the null branch, and the activity opens with no transition. A caller cannot hand over the avatar directly either. fromView(avatar) calls findViewById on the avatar, which only finds it when the avatar's own id happens to be R.id.profile_avatar.

I see two ways to open this up. One keeps storing the container and also stores an id, then repeats the lookup in getOptions. The other resolves the avatar once, stores the resolved view, and lets getOptions use it as is. I prefer the second. A direct avatar has no container to search, so the stored thing has to be the avatar in any case. Resolving once also keeps the name-setting code and the transition code agreeing on the same view. Today that agreement depends on two separate findViewById calls landing on the same child. So the view field is replaced by an avatar field. getOptions only checks that field for null, and one private helper, setAvatar, stores the avatar and sets its transition name.

The name "profile_avatar" now appears in setAvatar and in getOptions. I move it into a private constant so the two cannot drift apart. The string itself stays as it is, since the profile activity probably marks its own avatar with the same name. The comment in getOptions that points at fromView as the place where the name is set becomes false, so it now points at setAvatar.

Callers get two new entry points. fromView(View, int) searches the given view for a caller-chosen avatar id. fromAvatar(View) takes the avatar view directly. The old fromView(View) becomes fromView(view, R.id.profile_avatar), so every existing call keeps its meaning. The home screen's menu entry does not call fromView at all, so its path through getOptions still ends in null, as before.

One behaviour changes slightly. The avatar used to be looked up again when getOptions ran. Now it is found when fromView runs. For the normal chain of create, forUser, fromView and then launch, there is nothing between the two moments, so both give the same child. Only a caller that swaps the container's children after fromView and before launching would notice.

Take a list row whose avatar has id R.id.avatar and no R.id.profile_avatar. Today fromView(row) finds nothing, so no name is set and getOptions returns null. With the new code, fromView(row, R.id.avatar) finds that image, names it "profile_avatar" on API 21 and later, and getOptions returns a scene transition bundle for it. fromAvatar(image) gives the same result without a container. A second example: fromView(row) on a row that does contain R.id.profile_avatar names that child and returns a bundle for it, exactly as before.

Edge cases. fromView(null), or fromView(null, id), stores a null avatar, which gives null options, the same as fromView(null) today. An id that is missing from the container also gives null. fromAvatar(null) clears any avatar set earlier, so the last call wins, just as the last fromView call won before. Below API 21 the avatar is still stored and no name is set, matching the present behaviour, where getOptions does not check the SDK version either.

A test should cover several things. fromView(view) with a profile_avatar child returns non-null options, and the child carries the name "profile_avatar". fromView(view, customId) does the same for a custom child. fromAvatar(avatar) names and shares that exact view. A container without the id yields null. A later fromAvatar(null) resets an earlier fromView so that getOptions returns null.

@@ -21,6 +21,11 @@
      */
     private final Bundle args = new Bundle();
 
+    /**
+     * The transition name set on the shared avatar and passed to the scene transition.
+     */
+    private static final String AVATAR_TRANSITION = "profile_avatar";
+
     @Override
     public Class<?> getComponent() {
         return ProfileActivity.class;
@@ -33,20 +38,17 @@
 
     @Override
     public Bundle getOptions(Activity activity) {
-        // A shared element transition is used only when fromView was given a view that contains
-        // R.id.profile_avatar. Otherwise the options are null.
-        if (view != null) {
-            View avatar = view.findViewById(R.id.profile_avatar);
-            if (avatar != null) {
-                // This name has to equal the transition name set in fromView.
-                return ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity, avatar, "profile_avatar").toBundle();
-            }
+        // A shared element transition is used only when fromView found an avatar inside the given
+        // view, or fromAvatar was given one. Otherwise the options are null.
+        if (avatar != null) {
+            // This name has to equal the transition name set in setAvatar.
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity, avatar, AVATAR_TRANSITION).toBundle();
         }
         return null;
     }
 
-    private View view;
+    private View avatar;
 
     private ProfileLauncher() {
     }
@@ -95,14 +97,25 @@
      * @param view the <code>View</code> to initiate the shared element transition from.
      */
     public ProfileLauncher fromView(View view) {
-        this.view = view;
-        // Transition names exist only from API 21. Older versions keep the view but set no name.
-        // The name goes on the avatar inside the view, the element getOptions shares.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View avatar = view.findViewById(R.id.profile_avatar);
-            if (avatar != null) avatar.setTransitionName("profile_avatar");
-        }
-        return this;
+        return fromView(view, R.id.profile_avatar);
+    }
+
+    /**
+     * Initiates scene transition from an avatar with a custom id.
+     * @param view the <code>View</code> that contains the avatar.
+     * @param avatarId the id of the avatar inside <code>view</code>.
+     */
+    public ProfileLauncher fromView(View view, int avatarId) {
+        // The avatar is looked up once here; a view without it gives no transition.
+        return setAvatar(view != null ? view.findViewById(avatarId) : null);
+    }
+
+    /**
+     * Initiates scene transition from the given avatar itself.
+     * @param avatar the avatar <code>View</code> to share with the profile activity.
+     */
+    public ProfileLauncher fromAvatar(View avatar) {
+        return setAvatar(avatar);
     }
 
     /**
@@ -113,4 +126,13 @@
         args.putInt("page", page);
         return this;
     }
+
+    private ProfileLauncher setAvatar(View avatar) {
+        this.avatar = avatar;
+        // Transition names exist only from API 21. Older versions keep the avatar but set no name.
+        if (avatar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            avatar.setTransitionName(AVATAR_TRANSITION);
+        }
+        return this;
+    }
 }
